When the saved drawer position no longer matches a selectable entry, the home screen starts with nothing checked and nothing shown. This happens when the position points at a header or past the end of a drawer that has become shorter. The first selectable entry should be selected and shown instead.

The position restored from the saved state goes into mDrawerItemIndex. In setupNavigationMenu, only a non-header entry whose index equals that position becomes selectedMenuItem. When nothing matches, the `selectedMenuItem != null` guard skips selectNavigationItem entirely. No item is checked, no content is shown, and mDrawerItemIndex keeps the stale value. The loop's own comment admits this for headers. The same thing happens when the drawer list changes between runs, for example after a config sync leaves fewer entries, and the saved index points past the end.

I want a fallback to the first non-header entry, taken right after the loop and before the existing guard. The loop has already stored every non-header MenuItem on its DrawerItem through setUiMenuItem. So a short scan of mDrawerItems for the first non-header item, followed by getUiMenuItem, is enough, and I don't need a second tracking variable inside the loop. The fallback item has to be checked explicitly, because selectNavigationItem does not check the item it is given. In the loop, the matched item is checked just before it is stored. Routing the fallback through selectNavigationItem also resets mDrawerItemIndex to the fallback's id. That keeps onBackPressed consistent, and it sets mPrevMenuItem.

If the list is empty or holds only headers, the scan finds nothing and selectedMenuItem stays null, which is the same as today. Two comments become false and need rewording: the one in the loop that says nothing is shown for a header match, and the one inside the guard that speaks only of the remembered entry. A test should start the activity with a saved drawer_item_index that lands on a header and with one beyond the list size. In both cases it should assert that the first selectable entry is checked and its pager content is shown.

Take the drawer [header, A, B, header, C] with a saved index of 3. Today nothing is checked, the pager stays empty and mDrawerItemIndex stays 3. With the fallback, A (id 1) is checked and shown, and mDrawerItemIndex becomes 1. A saved index of 7 behaves the same way. A saved index of 4 still selects C as before.

@@ -158,8 +158,8 @@
                 mi.setIcon(item.getIconResId());
                 mi.setCheckable(true);
 
-                // If the saved position points at a header, nothing matches, and no entry is
-                // selected or shown at startup.
+                // If the saved position points at a header or past the end of the list, nothing
+                // matches here and the fallback after the loop picks the first selectable entry.
                 if (index == mDrawerItemIndex) {
                     mi.setChecked(true);
                     selectedMenuItem = mi;
@@ -174,9 +174,23 @@
             index += 1;
         }
 
+        // A saved position that matches no entry, such as a header or a position past the end of
+        // a shorter drawer, falls back to the first selectable entry so the screen is not left
+        // empty with nothing checked.
+        if (selectedMenuItem == null) {
+            for (DrawerItem item : mDrawerItems) {
+                if (!item.isHeader()) {
+                    selectedMenuItem = item.getUiMenuItem();
+                    selectedMenuItem.setChecked(true);
+                    break;
+                }
+            }
+        }
+
         // Only set as selected after initial setup
         if (selectedMenuItem != null) {
-            // Goes through the normal selection path, so the remembered entry's content is shown,
+            // Goes through the normal selection path, so the remembered or fallback entry's
+            // content is shown, mDrawerItemIndex is updated to its id,
             // the drawer is closed and mPrevMenuItem is set.
             selectNavigationItem(selectedMenuItem);
         }
